The activate plan screen can only be shown fully editable. When an activation only needs to be reviewed, for example before it is confirmed, the email and days boxes and the end date picker stay live. Anything typed is copied straight into the activation and can move the end date. Screens that reuse this binding need a read-only option. It should be switchable at any time, disable those controls, stop text changes from reaching the activation, and show the activation's own values again whenever the option changes, so the boxes never show text the model does not hold.

Today the binding has two dirty bits. Bit 0x1 means the activation was set or one of its properties changed. Bit 0x2 means everything, and `invalidateAll` assigns it. `executeBindings` reads and clears `mDirtyFlags` under the lock. It rewrites the four strings when `dirtyFlags & 3L` is non-zero, and it writes the toolbar title and attaches the two text watchers only when bit 0x2 is set. The watchers, `emailListener` and `daysListener`, copy the box text into `mActivation` whenever an activation is present. Nothing anywhere in the class disables a view, so the binding itself offers no way to show the plan without letting the user change it.

The need is therefore a real gap in this class, not a missing null guard or a general helper. The class already owns the editable views: `editEmail`, `editDays`, and through `bindings[6]` the pick end date button that the constructor passes to the superclass. It also owns the write-back path. A read-only mode has to touch both, and this is the only place that holds both.

I considered letting each caller disable the views by hand. That fails for two reasons. The caller cannot reach the watchers, so text set by autofill, paste or code would still flow into the activation. And every full rebind would be the caller's problem to patch over. Another option was a new data binding variable routed through `setVariable`. That needs a new variable id that the rest of the program does not define, and I will not invent one. `setVariable` stays as it is: id 2 only. A plain `setReadOnly(boolean)` with an `isReadOnly()` getter, driven by a new dirty bit, fits the existing flag scheme without touching any id or layout.

The option lives in a `volatile boolean mReadOnly`. It defaults to false, so every binding built through `DataBinderMapperImpl` behaves as it does today until someone opts in. The setter flips the field and ors in a new bit, 0x4, under the same lock as the other flags. It returns early when the value does not change, so a redundant call does not schedule a pass. Then it calls `requestRebind`, as `setActivation` does.

The two listeners check `!mReadOnly` next to the existing `activation != null` test. Because the field is volatile and read when `onChange` fires, the write-back stops at once. The views themselves are only disabled on the next pass. That small window is exactly why the model should not depend on the views being disabled.

In `executeBindings` the text mask widens from 3 to 7, so bit 0x4 also rereads and rewrites the four strings. This matters when leaving read-only mode. If anything changed the box text while write-back was off, the box and the activation would disagree. Rereading puts the activation's values back. The adapter already skips writes when the shown text matches, so in the normal case nothing visible happens. A separate block with mask 6, which is the full-rebind bit or the new bit, sets `setEnabled(!mReadOnly)` on both edit texts and on the stored button. The full rebind is included so the enabled state is always applied on the first pass and after `invalidateAll`.

The watcher and title block keeps its mask of 2. The watchers do not depend on the option, because the option is checked inside them. Re-attaching them on every toggle would only replace them with themselves.

To disable the pick end date button, the constructor keeps its own reference, `pickEndDateButton = (Button)bindings[6]`, next to the other view fields. It does not rely on a superclass field name I do not want to guess. The button is still passed to `super` exactly as before. The search button in slot 7 is left alone: searching does not change the activation, so a review screen may still want it.

Some worked values. After `setActivation` alone the flags are 0x1. Under the present lines, 0x1 & 3 is non-zero, so the texts are rewritten, and 0x1 & 2 is zero, so there is no title and there are no watchers. Under the new lines, 0x1 & 7 is non-zero and 0x1 & 2 is still zero, so both results are the same, and 0x1 & 6 is zero, so the enabled state is untouched. After `setReadOnly(true)` the flags are 0x4. Then 0x4 & 7 rewrites the texts, 0x4 & 2 is zero so no title or watchers, and 0x4 & 6 disables both boxes and the button. After `invalidateAll` the flags are 2, and every block runs.

An edge case is a toggle while no activation is set. The text block then writes null to all four views, which is what a pass with no activation already does. The enabled block runs regardless of the activation. Another case is `setReadOnly` called before the first pass. The constructor's `invalidateAll` assigns 2 and so drops nothing that matters, because the setter runs after construction and ors 0x4 onto whatever is pending. A call made from the watcher thread while `executeBindings` is running is also safe. The flags are read and cleared under the lock, so the new bit survives for the next pass.

`hasPendingBindings` needs no change, since it already reports any non-zero flags, and that includes 0x4. `onFieldChange` also stays the same. Property changes still set only 0x1, because a model change has nothing to do with the option. `invalidateAll` still assigns 2, but its comment speaks of "mask 3 in executeBindings", which would become false. I reword it to say the full-rebind bit is caught by every mask there, which holds for 7, 2 and 6. The top file comment, the class comment and the bit comment on `mDirtyFlags` also gain the read-only mode and bit 0x4. The constructor comment about the first pass now mentions that the enabled state is applied too.

A test should pin several things down. A fresh binding has both boxes and the button enabled after `executePendingBindings`. After `setReadOnly(true)` and a pass, all three are disabled, and typing into `editEmail` leaves `getEmail()` unchanged. After switching back, the boxes show the activation's values again, are enabled, and typing writes through once more. Calling `setReadOnly(false)` on a fresh binding leaves `hasPendingBindings()` false once the first pass has run. `setVariable` with any id other than 2 still returns false.

@@ -4,7 +4,9 @@
  * through onFieldChange; executeBindings then rereads all four strings. The two text watchers are
  * attached only on a full rebind, and they write typed email and days back into the activation,
  * which can fire a field change and refresh the shown dates. The included toolbar binding is
- * rebound, invalidated and checked for pending work along with this one.
+ * rebound, invalidated and checked for pending work along with this one. setReadOnly switches a
+ * review mode through bit 0x4: the edit boxes and the end date picker are disabled, the watchers
+ * stop writing back, and the four strings are reread from the activation.
  */
 package app.databinding2;
 
@@ -26,7 +28,8 @@
 /**
  * Binds activity_activate_plan to a ModelActivation (variable 2): email and days are edited in
  * both directions, the start and end dates are shown. The activation is observed in slot 0, so a
- * new end date (days typed or a date picked) is shown again.
+ * new end date (days typed or a date picked) is shown again. In read-only mode the same values are
+ * shown but cannot be changed from the screen.
  */
 public class ActivityActivatePlanBinding extends ActivatePlanBinding {
 
@@ -50,19 +53,27 @@
     private final TextView textStartDate;
     private final TextView textEndDate;
     /**
-     * Bits: 0x1 activation (set or changed), 0x2 everything.
+     * The pick end date button from slot 6, kept here as well so read-only mode can disable it.
+     */
+    private final Button pickEndDateButton;
+    /**
+     * True while the screen is only for review; read by the watchers when the text changes.
+     */
+    private volatile boolean mReadOnly;
+    /**
+     * Bits: 0x1 activation (set or changed), 0x2 everything, 0x4 read-only option changed.
      */
     private long mDirtyFlags = -1L;
 
     /**
      * Copies the email box text into the current activation on every text change; does nothing
-     * while no activation is set.
+     * while no activation is set or while the screen is read-only.
      */
     private final InverseBindingListener emailListener = new InverseBindingListener() {
         @Override
         public void onChange() {
             ModelActivation activation = mActivation;
-            if (activation != null) {
+            if (activation != null && !mReadOnly) {
                 activation.setEmail(TextViewBindingAdapter.getTextString(editEmail));
             }
         }
@@ -71,7 +82,7 @@
         @Override
         public void onChange() {
             ModelActivation activation = mActivation;
-            if (activation != null) {
+            if (activation != null && !mReadOnly) {
                 activation.setDays(TextViewBindingAdapter.getTextString(editDays));
             }
         }
@@ -96,9 +107,10 @@
         this.textStartDate.setTag(null);
         this.textEndDate = (TextView)bindings[4];
         this.textEndDate.setTag(null);
+        this.pickEndDateButton = (Button)bindings[6];
         this.setRootTag(root);
-        // Sets the full-rebind bit, so the first executeBindings also writes the toolbar title and
-        // attaches both text watchers.
+        // Sets the full-rebind bit, so the first executeBindings also writes the toolbar title,
+        // attaches both text watchers and applies the enabled state of the editable views.
         this.invalidateAll();
     }
 
@@ -127,6 +139,26 @@
         super.requestRebind();
     }
 
+    /**
+     * Switches review mode on or off. While read-only, the email and days boxes and the end date
+     * picker are disabled and nothing typed is copied into the activation; on the next pass the
+     * four texts are reread so the boxes show the activation's values again.
+     */
+    public void setReadOnly(boolean readOnly) {
+        synchronized(this) {
+            if (this.mReadOnly == readOnly) {
+                return;
+            }
+            this.mReadOnly = readOnly;
+            this.mDirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isReadOnly() {
+        return this.mReadOnly;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         if (localFieldId == 0) {
@@ -150,10 +182,11 @@
             this.mDirtyFlags = 0L;
         }
         ModelActivation activation = this.mActivation;
-        // Mask 3 covers both the activation bit and the full-rebind bit; for example after
-        // setActivation alone the flags are 0x1, so the four texts are rewritten but the title and
-        // watchers are not.
-        if ((dirtyFlags & 3L) != 0L) {
+        // Mask 7 covers the activation bit, the full-rebind bit and the read-only bit; for example
+        // after setActivation alone the flags are 0x1, so the four texts are rewritten but the
+        // title and watchers are not. A read-only switch rereads them so the boxes match the
+        // activation again.
+        if ((dirtyFlags & 7L) != 0L) {
             String email = null;
             String days = null;
             String startTime = null;
@@ -178,6 +211,14 @@
             TextViewBindingAdapter.setTextWatcher(this.editEmail, null, null, null, this.emailListener);
             TextViewBindingAdapter.setTextWatcher(this.editDays, null, null, null, this.daysListener);
         }
+        // The enabled state follows the read-only option; it is also written on a full rebind, so
+        // a fresh binding starts editable unless the option was set.
+        if ((dirtyFlags & 6L) != 0L) {
+            boolean editable = !this.mReadOnly;
+            this.editEmail.setEnabled(editable);
+            this.editDays.setEnabled(editable);
+            this.pickEndDateButton.setEnabled(editable);
+        }
         executeBindingsOn(this.toolbarBinding);
     }
 
@@ -194,8 +235,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Assigned, not or-ed, so only the full-rebind bit is set; mask 3 in executeBindings
-            // still catches it.
+            // Assigned, not or-ed, so only the full-rebind bit is set; every mask in
+            // executeBindings still catches it.
             this.mDirtyFlags = 2L;
         }
         this.toolbarBinding.invalidateAll();
